A solid layer is always drawn as a general path built from its four mapped corners. That happens even when the matrix only moves or scales it, which is the usual case for full-size backgrounds. Filling a path generally costs the renderer more than filling a plain rectangle, and this is paid on every frame. Solid layers that are still upright rectangles on the canvas should be drawn as rectangles. Rotated or skewed ones must keep their exact slanted shape. Colour, opacity and reported bounds must stay as they are, and a solid with no width or height must still draw nothing.

The class draws one thing, a rectangle in a solid colour, yet `drawLayer` never treats it as one. Once the combined alpha is above zero, it writes the corners into `points`, has them mapped by `parentMatrix`, joins them with line segments into `path` and calls `canvas.drawPath`. That is correct for every matrix, but it is the most general route available, and nothing on it asks whether the result is still an ordinary upright rectangle.

For a solid layer the ordinary answer is yes. Backgrounds and colour plates are mostly moved and scaled, and such a matrix keeps horizontal edges horizontal and vertical edges vertical. A renderer has a direct route for a rectangle, while a path has to be examined or rasterised as a general shape first. I have no measurements, so I treat the gain as probable and dependent on the canvas. The work being saved is plain from the code, though: four line commands and a path fill for something that four floats describe.

The platform already answers the question I need. `Matrix.mapRect` writes the mapped rectangle back into its argument and returns whether the matrix maps rectangles to rectangles. `getBounds` already fills `rect` from the solid width and height and maps it through `boundsMatrix`, but it ignores that return value. So I pull those steps into a private `mapSolidRect`, which takes the matrix and passes the answer on. `getBounds` calls it with `boundsMatrix` and copies `rect` out as it does today, and `drawLayer` calls it with `parentMatrix` and branches on the result.

The tempting shortcut is to draw the mapped rectangle in every case, and that would be wrong. For a slanted matrix `mapRect` yields the enclosing box, not the shape. Take a 100 by 100 solid turned by 45 degrees about the origin. Its corners land at about (0, 0), (70.7, 70.7), (0, 141.4) and (-70.7, 70.7), an area of 10000. The enclosing box runs from (-70.7, 0) to (70.7, 141.4) and covers about 20000, twice as much. The returned boolean is therefore the heart of the change, and when it is false the corner path runs exactly as it does now.

Another option is to concatenate `parentMatrix` onto the canvas and draw the unmapped rectangle. That would cover slanted layers too, but it needs a save and restore around each draw and departs from the way this class works, which is to map the geometry itself and leave the canvas alone. Keeping the mapping here means the canvas state is never touched, and the choice stays local to one branch.

A concrete upright case is a 200 by 100 solid, scaled by 2 and moved by (10, 20). Today the corners become (10, 20), (410, 20), (410, 220) and (10, 220), and they are joined into a path. With the new branch `rect` becomes left 10, top 20, right 410, bottom 220 and goes straight to `drawRect` with the same paint. The covered area is the same, and so are the colour and alpha, because the branch sits after `paint.setAlpha(alpha)` and inside the existing `alpha > 0` check.

Mirroring and quarter turns deserve a thought. A negative scale reverses the order of the corners, but `mapRect` returns sorted edges, so left stays below right. A clean 90 degree turn sends the 200 by 100 solid to the rectangle from (-100, 0) to (0, 200), which is still upright and may take the short route. If rounding leaves a tiny skew in such a matrix, `mapRect` returns false and the path is used. That only loses the saving and never the correct shape, so I add no tolerance of my own.

Degenerate sizes need to stay invisible. A solid whose width or height is zero makes a path with no area today, and a fill of that covers nothing. In the new branch I check `rect.isEmpty()` before drawing, so this does not hang on how a given canvas treats an empty rectangle. When the matrix itself scales to zero, either answer from `mapRect` is harmless: true leads to the empty check, and false leads to the same zero-area path as now.

Sharing `rect` between the two methods is safe as far as the class goes. Each use sets it from scratch, and `getBounds` copies it out at once. One side effect is that `points` and `path`, which are public, are no longer refreshed on an upright draw. They look like scratch storage, so probably nobody reads them from outside, but that is worth a quick search. I say so in the field comments and correct the header comment. `CompositionLayer` builds this class from a drawable and a layer, and the constructor keeps that shape.

Tests should pin down the choice as well as the picture. With a recording canvas, a scale and translate matrix should give one `drawRect` with the edges worked out above and no `drawPath`, and a 45 degree rotation should give one `drawPath` and no `drawRect`. A zero-width solid under a plain matrix should give neither call. For bounds, the rotated 100 by 100 solid should still report its enclosing box. A rendered comparison at fractional positions would also be useful, since edge pixels are where the two draw calls could differ slightly on some canvases.

@@ -1,8 +1,10 @@
 /*
  * Draws a layer that is a rectangle filled with the layer's solid color and sized by its solid
  * width and height. The constructor prepares a fill paint. getBounds maps the rectangle through
- * boundsMatrix. drawLayer merges three alpha sources and fills the rectangle's corners mapped by
- * parentMatrix. The rect, points and path fields are reused on every call.
+ * boundsMatrix. drawLayer merges three alpha sources and fills the rectangle mapped by
+ * parentMatrix. If the mapped shape is still an upright rectangle, it is drawn as one. If the
+ * matrix rotates or skews it, its four mapped corners are joined into a path instead. The rect,
+ * points and path fields are scratch storage, reused from call to call.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import android.graphics.RectF;
 
 public final class RectangleContent extends BaseLayer {
+   // The solid rectangle after mapping; mapSolidRect overwrites it on every call.
    public final RectF rect;
    public final AlphaSafePaint paint;
+   // points and path are only filled when the mapped shape is not an upright rectangle.
    public final float[] points;
    public final Path path;
    public final LottieLayer layer;
@@ -37,13 +41,9 @@
    @Override
    public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
       super.getBounds(outBounds, parentMatrix, applyParents);
-      LottieLayer layer = this.layer;
-      float width = layer.solidWidth;
-      float height = layer.solidHeight;
-      RectF rect = this.rect;
-      rect.set(0.0F, 0.0F, width, height);
-      this.boundsMatrix.mapRect(rect);
-      outBounds.set(rect);
+      // For a rotated or skewed layer this is the enclosing box, which is what bounds need.
+      mapSolidRect(this.boundsMatrix);
+      outBounds.set(this.rect);
    }
 
    @Override
@@ -63,6 +63,18 @@
          paint.setAlpha(alpha);
          // Products that truncate to 0 skip the draw, although the paint keeps the new alpha.
          if (alpha > 0) {
+            // A matrix that only moves, scales, mirrors or makes quarter turns keeps the rectangle
+            // upright, so it is drawn directly and no path has to be built.
+            if (mapSolidRect(parentMatrix)) {
+               RectF rect = this.rect;
+               // A solid without width or height covers nothing.
+               if (!rect.isEmpty()) {
+                  canvas.drawRect(rect, paint);
+               }
+               return;
+            }
+            // Any other matrix slants the edges. rect then holds only the enclosing box, which is
+            // larger than the shape, so the exact corners are joined into a path.
             // Corners in order (0,0), (w,0), (w,h), (0,h), stored as x,y pairs.
             float[] points = this.points;
             points[0] = 0.0F;
@@ -88,4 +100,15 @@
          }
       }
    }
+
+   /*
+    * Sets rect to the layer's solid rectangle mapped through the matrix. Returns true if the mapped
+    * shape is exactly rect, and false if rect is only the box that encloses a slanted shape.
+    */
+   private boolean mapSolidRect(Matrix matrix) {
+      LottieLayer layer = this.layer;
+      RectF rect = this.rect;
+      rect.set(0.0F, 0.0F, layer.solidWidth, layer.solidHeight);
+      return matrix.mapRect(rect);
+   }
 }
